The birthday benefit tests only cover the paths where the service chooser comes back with a choice. Nothing checks what the set screen does when the merchant opens the chooser and backs out. That is a common action: the merchant opens the list, changes their mind and returns. A cancelled pick should not count as a choice, and it should not wipe out a service picked earlier. Please add coverage for both cases. Make the step that opens the chooser easy to reuse, because a third test will now need it.

Today both tests reach the service chooser the same way. They look up the entry by the `ChooseFanxianServiceActivity_title` text inside the parent of `et_money`, click it, and read the pending intent with `getNextStartedActivityForResult`. Each test then answers that intent with `receiveResult`. In both cases the answer is a success. The first test passes back the real chooser's result code and intent. The second passes `Activity.RESULT_OK` with a `shopService` extra. No test ever sends `RESULT_CANCELED` back to the set screen.

That leaves a hole. The cancel path is the one most likely to go wrong in an `onActivityResult` handler. If the handler reads the `shopService` extra without first checking the result code, a cancel with an empty intent turns into a null service. That null service could overwrite a good choice, or show a blank name. The existing checks would not catch this, because they never cancel.

I want to pin down two things. First, a cancel on a fresh form leaves it without a service, so confirming still gives `SetBirthdayActivity_tip1`. The second test already shows that a form built with no intent and no choice gives tip1 on confirm, so this is the right baseline. Second, a cancel after a real choice leaves that choice in place. I check this in two ways: `tv_serviceName` still reads 染发, and the next check in the validation order still uses the kept service. The second test already shows that once a 200-priced service is chosen, confirming with an empty amount gives `SetBirthdayActivity_tip2`. So after the later cancel, confirming with no amount should still give tip2 and not fall back to tip1.

A worked example makes the expected toasts concrete. Build a fresh set screen, open the chooser and cancel it. Confirming then gives tip1, the same as never opening the chooser. Next, answer a second opening with `RESULT_OK` and a 染发 service priced 200; the name field reads 染发. Open the chooser a third time and cancel it. Under correct behaviour the name still reads 染发, and confirming gives tip2. If cancel wrongly cleared the service, the name would change and the toast would be tip1 again. The two outcomes differ, so the test can tell them apart.

The new test opens the chooser three times, so I am pulling the two-step "click the entry, read the pending intent" into a small private helper next to `sure`. Both existing tests repeat that same pair of lines, so I will switch them to the helper as well. Their behaviour does not change: each still clicks the same view and gets back the same intent to pass to `receiveResult` or to build the chooser activity. The first test still queues the `shopGetServiceList` reply after the click and before building the chooser. The helper only performs the click and reads the intent, so that ordering holds.

For the cancelled result I pass an empty `new Intent()` rather than null. A null data intent is also possible on a real device, but passing null here could make the test fail on a null check that has nothing to do with the behaviour I care about. The empty intent still has no `shopService` extra, so it still exercises the case where the result code is not OK.

I considered driving a real chooser activity and finishing it without a pick. That would need a queued `shopGetServiceList` reply and a wait on `layout_service`, only to call `finish`. Calling `receiveResult` directly is what the second test already does to inject a service, and it keeps the new test focused on the set screen's handling. The real chooser is already covered end to end by the first test.

The new test ends with `assertFalse(set.isFinishing())`, in line with the existing refusal test: after every refusal the form stays open. `tearDown` already clears the static handlers, and the new test does not touch the main screen or the pay screen, so nothing else needs resetting. The file-header comment still describes the flow correctly, since child results are still passed back by hand. The comment on `sure` about the shared container also stays true; I repeat that note on the helper so each lookup explains itself.

@@ -62,6 +62,13 @@
 		TestSupport.withText((View) set.findViewById(R.id.et_money).getParent(), set.getString(R.string.sure)).performClick();
 	}
 
+	private static Intent openServiceChooser(SetBirthdayActivity set) {
+		// The service chooser entry sits in the amount field's parent as well, next to the
+		// confirm button, and it is opened for a result.
+		TestSupport.withText((View) set.findViewById(R.id.et_money).getParent(), set.getString(R.string.ChooseFanxianServiceActivity_title)).performClick();
+		return shadowOf(set).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void setsABirthdayServiceAndTopsUpWhenThePlanExceedsTheCash() {
 		BirthdayBenefitsMainActivity main = Robolectric.buildActivity(BirthdayBenefitsMainActivity.class).setup().get();
@@ -69,8 +76,7 @@
 		Intent setIntent = shadowOf(main).getNextStartedActivityForResult().intent;
 		SetBirthdayActivity set = Robolectric.buildActivity(SetBirthdayActivity.class, setIntent).setup().get();
 
-		TestSupport.withText((View) set.findViewById(R.id.et_money).getParent(), set.getString(R.string.ChooseFanxianServiceActivity_title)).performClick();
-		Intent chooseIntent = shadowOf(set).getNextStartedActivityForResult().intent;
+		Intent chooseIntent = openServiceChooser(set);
 		// Queued before the chooser is built because it fetches the service list when it is
 		// created.
 		backend.reply("shopGetServiceList", 0, "", "[{\"sskid\":9,\"skill\":\"染发\",\"price\":{\"unit\":200,\"type\":1}}]", null);
@@ -136,8 +142,7 @@
 		KYShopService service = new KYShopService();
 		service.setSkill("染发");
 		service.setPrice(new KYPrice(200, 1));
-		TestSupport.withText((View) set.findViewById(R.id.et_money).getParent(), set.getString(R.string.ChooseFanxianServiceActivity_title)).performClick();
-		Intent choose = shadowOf(set).getNextStartedActivityForResult().intent;
+		Intent choose = openServiceChooser(set);
 		// A service priced 200 is injected by answering the pending chooser request with RESULT_OK
 		// and a "shopService" extra, so the chooser screen never runs.
 		shadowOf(set).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("shopService", service));
@@ -155,4 +160,31 @@
 		// No finish after any of the refusals means the form stays open for correction.
 		assertFalse(set.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheServiceChooserKeepsThePreviousChoice() {
+		SetBirthdayActivity set = Robolectric.buildActivity(SetBirthdayActivity.class).setup().get();
+		// Backing out of the chooser before anything was chosen leaves the form without a
+		// service, so confirming still fails with tip1.
+		Intent first = openServiceChooser(set);
+		shadowOf(set).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+		sure(set);
+		assertEquals(set.getString(R.string.SetBirthdayActivity_tip1), ShadowToast.getTextOfLatestToast());
+
+		KYShopService service = new KYShopService();
+		service.setSkill("染发");
+		service.setPrice(new KYPrice(200, 1));
+		Intent second = openServiceChooser(set);
+		shadowOf(set).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("shopService", service));
+		assertEquals("染发", ((TextView) set.findViewById(R.id.tv_serviceName)).getText().toString());
+
+		// Opening the chooser again and backing out keeps 染发. The missing amount then gives
+		// tip2 rather than tip1, so the kept service is still the one being checked.
+		Intent third = openServiceChooser(set);
+		shadowOf(set).receiveResult(third, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("染发", ((TextView) set.findViewById(R.id.tv_serviceName)).getText().toString());
+		sure(set);
+		assertEquals(set.getString(R.string.SetBirthdayActivity_tip2), ShadowToast.getTextOfLatestToast());
+		assertFalse(set.isFinishing());
+	}
 }
